The record rows handle missing data unevenly. The role and shop chips show a readable label such as 体验角色 or 关联店铺 when their value is empty. The price, play-date and predicted day/time chips do not. They join whatever the bean holds with fixed text, so a record without an amount reads "实付  ¥null" and one without a date reads "null 玩过". Predicted rows can show "null 打本" or a blank day.

Each of these chips should show a short placeholder label when its value is missing, as the role and shop chips already do. Rows with real values should look exactly as they do today.

Today convert builds four texts by plain concatenation. The price text is "实付  ¥" plus `getPayMoney()`, and the play-date text is `getPlayDate()` plus " 玩过". The predicted day is `getPlayDate()` passed through unchanged, and the predicted time is `getPlayTime()` plus " 打本". Java turns a null operand in string concatenation into the four letters "null", so any record that reaches the adapter without one of these values prints that word inside a chip. An empty string leaves a dangling fragment such as "实付  ¥" or " 玩过". The predicted day chip has no suffix, so it stays blank because `setText(null)` shows nothing.

The neighbouring chips already solve this. For role and shop, convert checks `TextUtils.isEmpty` and writes a placeholder label (体验角色, 关联店铺) in place of the formatted value. The experience chip does the same with 店铺体验 for null or 0. The price and date chips are the only chips in the row with no empty state. They are also the ones a user is invited to tap to fill in, because both `R.id.ll_price` and `R.id.ll_play_date` are registered as child-click views. A placeholder there reads as a prompt, the same way 体验角色 does.

updateRecordItem shows how these values can be missing in the first place. For edit_price and edit_date, an empty requested value is ignored, so the adapter never clears a price or date itself. The bad text therefore comes only from beans that arrive without the value, such as records created without a price, or predicted records whose time slot was never chosen. After that, only edit_date can set a play time, and only when the request carries one. A predicted row without a slot keeps showing the broken text until that happens.

I am going with four small private static helpers, one per chip, and four placeholder constants at the top of the class. Each helper returns the placeholder when `TextUtils.isEmpty` is true for its input, and otherwise the exact string convert builds today. The non-empty output stays character for character the same: "实付  ¥" with its two spaces, " 玩过", the bare date, and " 打本". The helpers are static because they read nothing from the adapter. Keeping them apart from convert keeps that method a list of view assignments, which is how it reads now.

The other route the code suggests is to repeat the role and shop pattern inline, with an if/else around each setText. That works, but it would put four more near-identical branches into a method that is already long. Role and shop each pair a text with an icon, which justifies their inline blocks. The price and date chips have no icon switched in the lines I touch, only text. I am not adding icon changes because I have no normal/select drawables for these chips to point at.

For the labels I am using 填写实付 for the price, 游玩日期 for the play date, 预测日期 for the predicted day and 打本时段 for the predicted time. They are short enough to fit where a date or a "实付  ¥88" string fits now, and each names what is missing. I define them once as constants, with a comment tying them to the existing role and shop placeholders. convert keeps its inline literals for the other chips, since those are not part of this change.

Some things stay exactly as they are. The visibility logic does not change: price and play date are hidden for predicted rows, and the predicted day and time chips are hidden otherwise. The comment that the price text is written even when its chip is hidden is still true. The placeholder is written into a hidden view in the same way, so the bound views still mirror the bean. I extend that comment to say that a missing amount now shows the placeholder, and I mark the play-date comment the same way. The class header gets one sentence saying these chips fall back to placeholders like the role and shop chips. Without it, the header's account of what convert rebuilds would be incomplete.

Take two examples. A played record has payMoney "88" and playDate "2024-05-01". Today the chips read "实付  ¥88" and "2024-05-01 玩过". With the helpers they read the same, because neither value is empty. Now take a played record whose payMoney is null and whose playDate is "". Today it reads "实付  ¥null" and " 玩过". With the helpers it reads 填写实付 and 游玩日期.

For a predicted record (preStatus 1) with playDate "2024-06-02" and playTime null, the visible chips today read "2024-06-02" and "null 打本". With the change they read "2024-06-02" and 打本时段. The same record with an empty playDate shows 预测日期 instead of a blank chip.

A few edge cases need care. `TextUtils.isEmpty` treats null and "" the same and nothing else, so a whitespace-only value like " " is still formatted as a value. I leave that alone because the role and shop checks behave the same way, and matching them matters more than being stricter here. A payMoney of "0" is a real amount, not a missing one, so it still shows "实付  ¥0". `getPlayTime()` on the bean is probably a String, as its setter is fed the request's value. If it is, the helper's String parameter accepts it directly.

Nothing outside convert needs to change. updateRecordItem keeps its rules. Once edit_price or edit_date supplies a non-empty value, `setData` rebinds the row and the helper returns the formatted text in place of the placeholder. The list activity builds this adapter with just an intentType and uses its public methods only, so it is unaffected. The placeholders are display text only; nothing is stored back into the bean or sent to a server.

A test should pin each helper's two branches. Null and "" must give the matching placeholder. A normal value must give the old string exactly, including the double space after 实付 and the leading space before 玩过 and 打本. A binding test on a predicted row with no play time should also check that the time chip shows 打本时段 and never contains "null".

@@ -2,7 +2,9 @@
  * Binds recall-record beans into item_recall_record rows and patches one row after an edit.
  * convert runs for each bound row and rebuilds every view from the bean. It switches between a
  * played layout and a predicted layout (preStatus 1), which swaps price, play date and the score
- * bar for a predicted day and time slot. updateRecordItem changes the bean at a position according
+ * bar for a predicted day and time slot. Like the role and shop chips, the price, play date and
+ * predicted day/time chips show a placeholder label when the bean has no value for them, instead
+ * of printing "null" or a bare suffix. updateRecordItem changes the bean at a position according
  * to the request's editType. It then passes the bean to setData, so the change appears when
  * convert next binds that row.
  */
@@ -36,6 +38,12 @@
 
 public class RecallRecordAdapter extends CommonQuickAdapter<RecallRecordBean> {
     private String intentType;
+
+    // 价格、日期、时段缺失时的占位文案，与“体验角色”“关联店铺”的占位保持一致
+    private static final String PLACEHOLDER_PRICE = "填写实付";
+    private static final String PLACEHOLDER_PLAY_DATE = "游玩日期";
+    private static final String PLACEHOLDER_PREDICT_DAY = "预测日期";
+    private static final String PLACEHOLDER_PREDICT_TIME = "打本时段";
 
     public RecallRecordAdapter(String intentType) {
         super(R.layout.item_recall_record);
@@ -192,21 +200,21 @@
         // 预测的需要隐藏价格
         llPrice.setVisibility(Objects.equals(itemBean.getPreStatus(), 1) ? View.GONE : View.VISIBLE);
         // The price text is written even when the chip is hidden, so the bound views always mirror
-        // the current bean.
-        tvPrice.setText("实付  ¥" + itemBean.getPayMoney());
-
-
-        //游玩日期
+        // the current bean; a missing amount shows the price placeholder instead of "¥null".
+        tvPrice.setText(formatPriceText(itemBean.getPayMoney()));
+
+
+        //游玩日期，为空时显示占位
         llPlayDate.setVisibility(Objects.equals(itemBean.getPreStatus(), 1) ? View.GONE : View.VISIBLE);
-        tvPlayDate.setText(itemBean.getPlayDate() + " 玩过");
+        tvPlayDate.setText(formatPlayDateText(itemBean.getPlayDate()));
 
         // The predicted chips use the opposite visibility to the price and play-date chips, so
         // exactly one of the two pairs shows for any preStatus.
         llPredictDay.setVisibility(Objects.equals(itemBean.getPreStatus(), 1) ? View.VISIBLE : View.GONE);
-        tvPredictDay.setText(itemBean.getPlayDate());//日期
+        tvPredictDay.setText(formatPredictDayText(itemBean.getPlayDate()));//日期，为空时显示占位
 
         llPredictTime.setVisibility(Objects.equals(itemBean.getPreStatus(), 1) ? View.VISIBLE : View.GONE);
-        tvPredictTime.setText(itemBean.getPlayTime() + " 打本");//时间段
+        tvPredictTime.setText(formatPredictTimeText(itemBean.getPlayTime()));//时间段，为空时显示占位
         //预测的，隐藏评分栏
         icRecallScoreLayout.setVisibility(Objects.equals(itemBean.getPreStatus(), 1) ? View.GONE : View.VISIBLE);
 
@@ -377,4 +385,44 @@
             setData(itemPosition, data);
         }
     }
+
+    /**
+     * 实付金额文案：金额为空时显示占位
+     */
+    private static String formatPriceText(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return PLACEHOLDER_PRICE;
+        }
+        return "实付  ¥" + payMoney;
+    }
+
+    /**
+     * 游玩日期文案：日期为空时显示占位
+     */
+    private static String formatPlayDateText(String playDate) {
+        if (TextUtils.isEmpty(playDate)) {
+            return PLACEHOLDER_PLAY_DATE;
+        }
+        return playDate + " 玩过";
+    }
+
+    /**
+     * 预测日期文案：日期为空时显示占位
+     */
+    private static String formatPredictDayText(String playDate) {
+        if (TextUtils.isEmpty(playDate)) {
+            return PLACEHOLDER_PREDICT_DAY;
+        }
+        return playDate;
+    }
+
+    /**
+     * 预测时段文案：时段为空时显示占位
+     */
+    private static String formatPredictTimeText(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return PLACEHOLDER_PREDICT_TIME;
+        }
+        return playTime + " 打本";
+    }
 }
